Media metadata can only be rebuilt from a Bundle into a fresh object today. Every text field, both URIs, the artwork array and the extras are written even when their keys are absent, so an absent key comes back as null. That makes partial updates impossible. A sender that ships only the fields that changed, say a new title, wipes the artist, artwork and extras the receiver already holds. We want a way to apply such a Bundle onto metadata being assembled, changing only the fields whose keys the Bundle contains. Full decoding must behave exactly as it does now.

The codec's `fromBundle` creates a new `MediaMetadata.b_2`, fills it from the Bundle and returns `builder.a()`. The fields fall into two groups. The integer-valued fields and the two ratings are guarded by `containsKey`. The comment above the integer reads says so, and the rating comment says an absent or null rating bundle leaves that builder field as it was. The text fields `a` to `g`, `x`, `y`, `z`, `C`, `D` and `E`, the URIs `h` and `m`, the artwork array `k` and the extras `F` are all assigned unconditionally. `getCharSequence`, `getParcelable`, `getBundle` and `getByteArray` return null for a missing key, so those fields become null whenever the key is absent.

For a one-shot decode into a new builder that is harmless, and the comment in the code states it as intended. It does mean the codec cannot overlay a partial Bundle onto metadata that already exists. The guarded fields would already behave correctly for that. The unguarded ones would be clobbered. The missing piece is a mode where every field follows the rule the integers and ratings already follow: touch it only when its key is present.

I plan a public method that takes a caller's builder and a Bundle, applies the Bundle and returns the same builder without calling `a()` on it. The caller can then merge several Bundles, or set more fields, before building. `fromBundle` and the new method share one private static `decode(bundle, builder, merge)`. `fromBundle` passes a new builder with `merge` false and calls `a()` on the result. The new method passes the caller's builder with `merge` true.

I considered making `decode` guard every field unconditionally and letting `fromBundle` rely on a new builder being empty. That is probably true, but it rests on the builder's defaults, which I would rather not depend on. For example, `fromBundle` writes null into `builder.l` when key 29 is absent rather than leaving whatever the builder started with. Keeping the flag means `merge` false runs exactly the same reads and assignments as today, so `fromBundle`'s output cannot change. The cost is one boolean threaded through a few places.

Repeating `if (!merge || containsKey)` around fifteen text assignments would bury the field list, which is the useful part of this method. So I add two small helpers, `readText` and `readUri`. Each takes the bundle, the field number, the builder's current value and the flag. It returns the current value when merging and the key is absent; otherwise it returns exactly what `getCharSequence`, or the `Uri` cast of `getParcelable`, returns today. Each assignment stays one line with the field number visible, as before. The key comes from `MediaMetadata.b(field)`, the same call the existing reads use.

The artwork needs separate care because the data `k` and its type `l` come from two keys, 10 and 29. Today `integer` starts as null and is replaced only when key 29 is present. Starting it at `merge ? builder.l : null` keeps today's null for `fromBundle` and keeps the builder's type when merging. The existing key-29 block and the `builder.l = integer` assignment need no change. The clone of the array into `k` moves inside `if (!merge || bundle.containsKey(MediaMetadata.b(10)))`, and the clone itself is unchanged. The extras `F` get the same guard on key 1000. I do not route them through a helper, since that is the only Bundle-typed field and it is stored without decoding.

The integer and rating reads stay as they are, because they already do what merging needs. `decode` now ends by returning the builder, and `fromBundle` calls `a()` on that, so the built object is what `fromBundle` returned before. The caller that casts `MediaMetadata.O` to this codec and calls `fromBundle` on a metadata Bundle keeps the same call and gets the same type back.

Take a Bundle holding only `b(0)` mapped to "Title". `fromBundle` today and after the change gives a built object with `a` = "Title" and `b`, `h`, `k`, `l` and `F` all null. Applying the same Bundle to a builder that already has `b` = "Artist" and an artwork array keeps "Artist" and the array and replaces only `a`. Under the present code there is no way to get that result.

Explicit clearing is an edge case. A Bundle that contains key `b(1)` mapped to null counts as present for `containsKey`. The helper then falls through to `getCharSequence`, so merging sets `b` to null. I want that, because it gives senders a way to remove a field deliberately. It is the one way merge mode differs from the integer guards, which cannot carry a null at all.

A second edge case: key 10 present and key 29 absent. Merging replaces the array but keeps the builder's previous type. I keep the two keys independent, matching how `fromBundle` already reads them separately. A sender that changes the artwork format should send both keys. I mention this in the method's documentation only as a general rule that absent keys keep the builder's value, without inventing a pairing rule the format does not have.

Comments need mending. The class comment currently says `fromBundle` fills a builder and returns `a()`, and nothing about merging. It now also describes the merging entry point. The comment claiming text fields and URIs leave null for absent keys becomes true only without merge, so I reword it. The same goes for "A missing artwork array stays null" and the extras comment. The clone comment stays accurate and gains a sentence about merging. The `type` field, the shared instances and `b` are untouched.

A test should pin three things. First, `fromBundle` on an empty Bundle and on a full Bundle gives the same fields as before, including null for every absent text, URI, artwork and extras key. Second, merging a Bundle with one text key into a populated builder changes that field only, and returns the same builder instance. Third, an explicitly null text value clears the field when merging. Further checks should cover the array still being a clone, and key 29 alone updating the type while leaving the builder's artwork array in place.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds media metadata from a Bundle. fromBundle fills a MediaMetadata.b_2 builder field by
- * field and returns the result of its a(). Integers are read through BundleFieldUtil and the two
+ * Rebuilds media metadata from a Bundle. fromBundle fills a fresh MediaMetadata.b_2 builder field
+ * by field and returns the result of its a(). mergeInto applies a Bundle onto a builder the caller
+ * already holds, changing only the fields whose keys the Bundle contains, and returns that builder
+ * without building it. Integers are read through BundleFieldUtil and the two
  * nested rating bundles through RatingCodec.INSTANCE. The b method only hands
  * TaggedFunction.INSTANCE to the query it receives. The three shared instances differ only in
  * their type value.
@@ -28,20 +30,34 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        MediaMetadata.b_2 builder = new MediaMetadata.b_2();
-        // Text fields and the two URIs are read without a presence check, so an absent key leaves
-        // null in the builder.
-        builder.a = bundle.getCharSequence(MediaMetadata.b(0));
-        builder.b = bundle.getCharSequence(MediaMetadata.b(1));
-        builder.c = bundle.getCharSequence(MediaMetadata.b(2));
-        builder.d = bundle.getCharSequence(MediaMetadata.b(3));
-        builder.e = bundle.getCharSequence(MediaMetadata.b(4));
-        builder.f = bundle.getCharSequence(MediaMetadata.b(5));
-        builder.g = bundle.getCharSequence(MediaMetadata.b(6));
-        builder.h = (Uri) bundle.getParcelable(MediaMetadata.b(7));
-        // A missing artwork array stays null.
+        return decode(bundle, new MediaMetadata.b_2(), false).a();
+    }
+
+    /**
+     * Applies the fields present in {@code bundle} onto {@code builder} and returns the same builder.
+     * Fields whose keys are absent from the bundle keep whatever the builder already holds, so a
+     * partial bundle can update metadata without clearing the rest. A key that is present with a
+     * null value clears that field.
+     */
+    public MediaMetadata.b_2 mergeInto(MediaMetadata.b_2 builder, Bundle bundle) {
+        return decode(bundle, builder, true);
+    }
+
+    private static MediaMetadata.b_2 decode(Bundle bundle, MediaMetadata.b_2 builder, boolean merge) {
+        // Without merge, text fields and the two URIs are read without a presence check, so an
+        // absent key leaves null in the builder. With merge, an absent key keeps the builder's value.
+        builder.a = readText(bundle, 0, builder.a, merge);
+        builder.b = readText(bundle, 1, builder.b, merge);
+        builder.c = readText(bundle, 2, builder.c, merge);
+        builder.d = readText(bundle, 3, builder.d, merge);
+        builder.e = readText(bundle, 4, builder.e, merge);
+        builder.f = readText(bundle, 5, builder.f, merge);
+        builder.g = readText(bundle, 6, builder.g, merge);
+        builder.h = readUri(bundle, 7, builder.h, merge);
+        // Without merge a missing artwork array and type stay null; with merge they keep the
+        // builder's values.
         byte[] artworkData = bundle.getByteArray(MediaMetadata.b(10));
-        Integer integer = null;
+        Integer integer = merge ? builder.l : null;
         // Integer fields are read only when their key is present, because getInt on an absent key
         // returns 0 and would turn "not set" into 0. The check uses MediaMetadata.b(n) while the
         // read uses BundleFieldUtil's base-36 key for the same n, so both must produce the same
@@ -50,18 +66,23 @@
             integer = BundleFieldUtil.getInteger(29, bundle);
         }
         // The artwork array is cloned, so later changes to the bundle's array do not reach the
-        // builder.
-        builder.k = artworkData == null ? null : ((byte[]) artworkData.clone());
+        // builder. When merging, the builder's array is replaced only if the bundle has the key.
+        if (!merge || bundle.containsKey(MediaMetadata.b(10))) {
+            builder.k = artworkData == null ? null : ((byte[]) artworkData.clone());
+        }
         builder.l = integer;
-        builder.m = (Uri) bundle.getParcelable(MediaMetadata.b(11));
-        builder.x = bundle.getCharSequence(MediaMetadata.b(22));
-        builder.y = bundle.getCharSequence(MediaMetadata.b(23));
-        builder.z = bundle.getCharSequence(MediaMetadata.b(24));
-        builder.C = bundle.getCharSequence(MediaMetadata.b(27));
-        builder.D = bundle.getCharSequence(MediaMetadata.b(28));
-        builder.E = bundle.getCharSequence(MediaMetadata.b(30));
-        // The extras at key 1000 are stored as the nested Bundle itself, without decoding.
-        builder.F = bundle.getBundle(MediaMetadata.b(1000));
+        builder.m = readUri(bundle, 11, builder.m, merge);
+        builder.x = readText(bundle, 22, builder.x, merge);
+        builder.y = readText(bundle, 23, builder.y, merge);
+        builder.z = readText(bundle, 24, builder.z, merge);
+        builder.C = readText(bundle, 27, builder.C, merge);
+        builder.D = readText(bundle, 28, builder.D, merge);
+        builder.E = readText(bundle, 30, builder.E, merge);
+        // The extras at key 1000 are stored as the nested Bundle itself, without decoding. When
+        // merging, an absent key keeps the builder's extras.
+        if (!merge || bundle.containsKey(MediaMetadata.b(1000))) {
+            builder.F = bundle.getBundle(MediaMetadata.b(1000));
+        }
         // Each rating, keys 8 and 9, is decoded only when its key exists and holds a non-null
         // Bundle; otherwise that builder field is left as it was.
         if (bundle.containsKey(MediaMetadata.b(8))) {
@@ -114,7 +135,23 @@
         if (bundle.containsKey(MediaMetadata.b(26))) {
             builder.B = BundleFieldUtil.getInteger(26, bundle);
         }
-        return builder.a();
+        return builder;
+    }
+
+    private static CharSequence readText(Bundle bundle, int field, CharSequence current, boolean merge) {
+        String key = MediaMetadata.b(field);
+        if (merge && !bundle.containsKey(key)) {
+            return current;
+        }
+        return bundle.getCharSequence(key);
+    }
+
+    private static Uri readUri(Bundle bundle, int field, Uri current, boolean merge) {
+        String key = MediaMetadata.b(field);
+        if (merge && !bundle.containsKey(key)) {
+            return current;
+        }
+        return (Uri) bundle.getParcelable(key);
     }
 
     @Override
